The conference-summary report list for 2.7.1 can only be populated through its entity tag. Its two lists, the Atom links and the summary rows, can be read, counted and indexed, but nothing lets a caller supply them. A test or client that builds a list by hand, for example to send it or to compare it against a server response, cannot fill either list. Both lists should be settable in the same fluent, chainable way the entity tag already is, and the interface comments should describe this.

The interface declares three mapped properties. `link` is at order 0 in the Atom namespace, `plcmCdrConferenceSummaryReport` is at order 1 and `entityTag` is at order 2. Each list property has three accessors: the full-list getter carrying `@Mapping`, a count method carrying `@POIBOperation` of type `SafeListSize`, and an indexed getter carrying `@POIBOperation` of type `SafeListGet`. Both annotations refer back to the property by bean name. The only mutator is `setEntityTag(String)`, which returns the interface itself so calls can be chained. The comment above it says plainly that the lists are exposed through getters alone.

That asymmetry is the gap. An instance can come from the data-model factory, whose `newPlcmCdrConferenceSummaryReportList(int size)` hands out arrays of this type, or from `clone()`. Either way the caller can set a tag but has no means of putting links or summary rows into it. A list wrapper whose list contents cannot be provided is of little use on the building side. The builder has to fall back to the common base type or to whatever concrete bean sits behind the proxy, and that loses the version binding this interface exists to carry.

I plan to add `setLink` and `setPlcmCdrConferenceSummaryReport`, each taking the whole list and returning `PlcmCdrConferenceSummaryReportList2_07_10`, the same way `setEntityTag` does. The names follow the bean naming already used by the getters and by the `propertyName` values, so setting `link` and `plcmCdrConferenceSummaryReport` targets the same properties the count and indexed operations read. `setEntityTag` has no annotation and evidently works through the plain bean-setter convention, so the new setters need none either. Each setter sits directly after the accessors of its list, keeping the three-plus-one grouping readable.

The code suggests another option: per-element add methods marked with a further `@POIBOperation` type. The only operation types this file uses are `SafeListSize` and `SafeListGet`. Relying on any other type would mean guessing at what the annotation library offers, so a whole-list setter is the safe choice. I take the parameter as `List<? extends AtomLink2_07_10>` and `List<? extends PlcmCdrConferenceSummaryReport2_07_10>`, mirroring the getters' return types, so callers can pass lists of concrete subtypes without casting.

As an example, take a freshly cloned instance and a caller who holds an `ArrayList` of two `AtomLink2_07_10` objects. Today there is no call that attaches them, so `getLinkCount()` reports whatever the source already held. After the change, `setLink(twoLinks).setEntityTag("abc")` chains, and `getLinkCount()` should give 2 while `getLink(1)` returns the second link. That assumes the proxy resolves setters by property name the way it probably does for `setEntityTag`, which still has to be checked against the framework. Passing null is a case to think about. The "Safe" prefix on the list operations suggests a null list probably counts as 0 rather than throwing, but I will not promise that in the docs beyond saying the list replaces the current one.

Besides the two setters, two comments become false and must be mended. The header says each list property pairs a getter with a count and an indexed get; it should mention the setter as well. The comment above `setEntityTag` must stop claiming that only the tag has a setter. Nothing existing is renamed or retyped. The factory's array method and the `@APISubTypes` registration in the base interface are untouched, and `getLink()` and the other getters behave as before. The one side effect is that every implementation of this interface now has two more abstract methods. That is probably a dynamic proxy, so it should pick them up without further work.

A test should build an instance, set a two-element link list and a three-element summary list, and then assert that the counts are 2 and 3, that indexed gets return the same objects in order, and that the setters return the same instance so chaining works. It should also serialize the instance and check that the elements appear in mapping order 0, 1, 2.

@@ -1,8 +1,8 @@
 /*
  * Declares the version-bound list wrapper for conference-summary reports, with Atom links at order
  * 0, summary rows at order 1 and an entity tag at order 2. Each list property pairs a full-list
- * getter with a count and an indexed get. @POIBOperation binds the count and the indexed get to
- * that property by name.
+ * getter with a count, an indexed get and a whole-list setter. @POIBOperation binds the count and
+ * the indexed get to that property by name; the setter follows the same bean name.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -31,6 +31,15 @@
     @POIBOperation(type = POIBOperation.OperationType.SafeListGet, propertyName = "link")
     AtomLink2_07_10 getLink(int index);
 
+    /**
+     * Replaces the Atom links of this list with the given ones. The count and indexed get for
+     * "link" read the list supplied here.
+     *
+     * @param link the links to hold, in document order
+     * @return this list, so calls can be chained
+     */
+    public PlcmCdrConferenceSummaryReportList2_07_10 setLink(List<? extends AtomLink2_07_10> link);
+
     @Mapping(order = 1, value = "plcm-cdr-conference-summary-report", namespace = "urn:com:rallavex:api:rest:plcm-cdr-conference-summary-report")
     @APIVersionSupport("2.7.1")
     List<? extends PlcmCdrConferenceSummaryReport2_07_10> getPlcmCdrConferenceSummaryReport();
@@ -45,13 +54,23 @@
     @POIBOperation(type = POIBOperation.OperationType.SafeListGet, propertyName = "plcmCdrConferenceSummaryReport")
     PlcmCdrConferenceSummaryReport2_07_10 getPlcmCdrConferenceSummaryReport(int index);
 
+    /**
+     * Replaces the summary rows of this list with the given ones. The count and indexed get for
+     * "plcmCdrConferenceSummaryReport" read the list supplied here, so this setter shares their
+     * bean name and must be renamed together with them.
+     *
+     * @param plcmCdrConferenceSummaryReport the summary rows to hold, in document order
+     * @return this list, so calls can be chained
+     */
+    public PlcmCdrConferenceSummaryReportList2_07_10 setPlcmCdrConferenceSummaryReport(
+            List<? extends PlcmCdrConferenceSummaryReport2_07_10> plcmCdrConferenceSummaryReport);
+
     @Mapping(order = 2, value = "entity-tag")
     @APIVersionSupport("2.7.1")
     public String getEntityTag();
 
     /**
-     * Only the entity tag has a setter; the two lists are exposed through getters alone in this
-     * interface.
+     * Sets the entity tag. Like the two list setters, it returns this list so calls can be chained.
      */
     public PlcmCdrConferenceSummaryReportList2_07_10 setEntityTag(String entityTag);
 
